The actionables list can only grow. Each non-empty answer is appended, so asking for the first page again on pull-to-refresh duplicates its rows. The screen must also count pages itself, gets no sign that the last page was reached, and cannot repeat a failed request. The view model should manage paging: load the following page, start over with fresh rows, retry a failure, and report an empty list through `emptyState`. Old rows stay until a refresh is answered. `loadingMore` and `retrying` must reset after every request, and offline attempts must also reset `refreshing`. Existing `fetchActionables` calls must keep appending the page they name.

The view model has one way to get data: `fetchActionables(pageNo, type)`. A non-empty answer with status 0 is added to the end of `resultSets`, and nothing in that branch looks at which page was asked for. This is right for scrolling, where each answer is the next batch, but it leaves a pull-to-refresh without a correct result. The class already has a `refreshing` flag, so a refresh is clearly expected, yet the list has no way to start over.

A concrete case shows the fault. Suppose `fetchActionables("1", "A")` returns ten rows, so `resultSets` holds ten. If the user pulls to refresh and the screen asks for page "1" of type "A" again, the present lines call `addAll` on the same list and it holds twenty rows, with the first batch in it twice. With a refresh that replaces the rows, the second answer leaves ten.

The flags tell a similar story. `emptyState` and `retrying` are declared beside the other observable fields, but the code that handles answers and errors does not touch them. `loadingMore` goes to false only in the branch for a non-empty page, so if it is true when the last, empty page arrives, that answer leaves it true. A view bound to it would probably keep showing its progress row at the bottom of the list.

The simplest alternative would be for the screen to clear `resultSets` and then ask for page "1". That empties the list before the answer is there, and if the request fails the user loses rows that were perfectly usable. The rows should therefore be swapped when the answer arrives, and only the view model is in a position to do that. It also has to know which kind of request an answer belongs to, because an ordinary page must still be appended.

So I describe each request with a small private `PageRequest` that holds the page number, the type and whether its answer replaces the list. `fetchActionables` keeps its signature and passes a request that does not replace anything into a private `loadPage`, which contains the former body. `ActivityMyActionable` is built on this view model and a binding class takes it as a variable, so I keep the public names that exist and add `fetchNextPage`, `refreshActionables` and `retryActionables` beside them.

I do not want to assume whether the server counts from 0 or from 1, since the page number has always come from the caller. `firstRequest` therefore remembers whatever page and type started the present list, and a refresh asks for exactly those again. It is recorded only when `resultSets` is empty and no request is running. Without the second condition, a call for page "2" made before page "1" is answered would be taken for the start of the list.

`fetchNextPage` counts from the last request that delivered rows. If page "2" arrived last, it asks for "3" with the same type. If page "3" fails, `loadedRequest` still refers to "2", so the following attempt asks for "3" again and skips nothing. A null or non-numeric page number gives no basis for counting, and in that case the function does nothing. The direct path still accepts such values and passes them on as it does today.

I treat an empty answer with status 0 as the end of the list and nothing less. A batch with fewer than ten rows would usually mean the same thing, and relying on it would save one request per list. However, it would also rest on the server always filling its batches, which still has to be checked. With the empty page as the signal, page "3" coming back empty sets `endReached`, and further scrolling sends no more requests until a page with rows arrives, for instance after a refresh.

A refresh can itself come back empty, because the user may have dealt with everything. In that case the old rows must go, and the screen has to be told, since an adapter probably reads the same list object and should not be left with a stale row count. I clear the list, set `selectedActionable` to the new answer and send event 1. This happens only if there were rows to remove, so an empty first page still produces no event. `emptyState` then becomes true whenever the list is empty after such an answer, and a page with rows sets it back to false.

A page may still be on its way when the user refreshes. If its answer came after the refreshed first page, old rows would follow new ones. `refreshActionables` therefore clears `disposables` first, which cancels the pending request and runs its `doFinally`. `CompositeDisposable` can be used again after `clear`, so the new request is tracked in the same object. A direct `fetchActionables` call made during a refresh is not held back, so a screen should use either its own page counting or the new functions.

Retrying needs the request that went wrong, including whether it was a refresh. `failedRequest` is set in the error handler, in the offline branch, and for an answer whose status is neither 0 nor 11. Starting any request that gets past the connectivity check sets it back to null, so an old failure cannot be repeated after something newer has been sent. Status 11 is left out, because the screen receives event 401 for it and repeating the same call would probably get the same answer.

Resetting `loadingMore` and `retrying` belongs in `doFinally`, since that block runs after success, error and cancellation alike. The offline branch never subscribes, so it needs its own reset. There I also set `refreshing` to false, because today it is cleared only once a request starts or fails, and a pull without a connection would leave it as it was. This applies to direct `fetchActionables` calls too, but the no-connection message they show is the same.

I use a counter for running requests instead of a boolean, because direct calls may overlap and the first one to finish must not make the view model look idle. One consequence deserves attention: `doFinally` runs after the answer or error handler, so calling `fetchNextPage` or `retryActionables` directly from inside a `statusEvent` observer is ignored. Calls from a scroll or a tap come later and work normally.

Tests should pin down that two `fetchActionables` calls still append, and that a refresh after pages "1" and "2" leaves only the rows of the new answer for "1". They should also check that a failed refresh keeps the old rows and that a retry still replaces them. Further cases are an empty page that stops `fetchNextPage`, an empty refresh that clears the list, sets `emptyState` and sends event 1, and an offline call that leaves `loadingMore`, `retrying` and `refreshing` false.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's actionable items in batches of ten and collects them for a paged
- * list. fetchActionables checks connectivity and builds a JSON request from stored user values
- * plus the caller's page number and type. It runs the call on an IO thread and handles the answer
- * on the main thread. Non-empty successful pages are appended to resultSets and announced with
- * event 1 on statusEvent; status 11 becomes event 401, and failures become the general-error
- * string id. Requests are tracked in disposables, and onCleared clears them.
+ * list. fetchActionables loads the page its caller names, fetchNextPage the one after the last
+ * loaded page; refreshActionables starts over, and retryActionables repeats a failed request. All
+ * use loadPage, which checks connectivity and builds a JSON request from stored user values plus
+ * the page number and type. It runs the call on an IO thread and handles the answer on the main
+ * thread. Non-empty successful pages are appended to resultSets, or replace its rows on a refresh,
+ * and are announced with event 1 on statusEvent; status 11 becomes event 401, and failures become
+ * the general-error string id. Requests are tracked in disposables, and onCleared clears them.
  */
 package app.committee
 
@@ -34,7 +36,8 @@
     @JvmField val statusEvent = SingleLiveEvent<Int>()
     @JvmField var selectedActionable: ModelMyActionable? = null
     /**
-     * Grows by one batch per successful call; myActionables exposes this same list object.
+     * Grows by one batch per successful call and is refilled in place by a refresh; myActionables
+     * exposes this same list object.
      */
     @JvmField var resultSets = ArrayList<ModelMyActionable.CommitteeAPIOutput.ResultSet>()
     @JvmField var isLoading = ObservableField(true)
@@ -44,6 +47,17 @@
     @JvmField var retrying = ObservableField(false)
     private val disposables = CompositeDisposable()
 
+    /** One page as asked for; with replacesList its answer takes the place of all loaded rows. */
+    private class PageRequest(val pageNo: String?, val type: String?, val replacesList: Boolean)
+
+    // The request that started the present list, the one that last delivered rows, and the one
+    // that retryActionables repeats.
+    private var firstRequest: PageRequest? = null
+    private var loadedRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+    private var runningRequests = 0
+    private var endReached = false
+
     /**
      * Cancels any request still in flight before the base class clears its own state.
      */
@@ -52,8 +66,48 @@
         super.onCleared()
     }
 
+    /** Loads the named page and appends its rows. */
+    fun fetchActionables(pageNo: String?, type: String?) {
+        loadPage(PageRequest(pageNo, type, false))
+    }
+
+    /** Loads the page after the last loaded one, unless a request is running or the list ended. */
+    fun fetchNextPage() {
+        val last = loadedRequest ?: return
+        val lastPage = last.pageNo?.toIntOrNull() ?: return
+        if (runningRequests > 0 || endReached) return
+
+        loadingMore.set(true)
+        loadPage(PageRequest((lastPage + 1).toString(), last.type, false))
+    }
+
+    /** Starts over from the first page; the old rows stay until the answer arrives. */
+    fun refreshActionables() {
+        val first = firstRequest
+        if (first == null) {
+            refreshing.set(false)
+            return
+        }
+        // A page still on its way belongs to the old list and must not follow the new rows.
+        disposables.clear()
+        loadPage(PageRequest(first.pageNo, first.type, true))
+    }
+
+    /** Repeats the latest request if it failed. */
+    fun retryActionables() {
+        val failed = failedRequest ?: return
+        if (runningRequests > 0) return
+
+        retrying.set(true)
+        loadPage(failed)
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchActionables(pageNo: String?, type: String?) {
+    private fun loadPage(request: PageRequest) {
+
+        if (resultSets.isEmpty() && runningRequests == 0) {
+            firstRequest = request
+        }
 
         val cm = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var networkInfo: NetworkInfo? = null
@@ -83,8 +137,8 @@
                 parentObject.put("OrderBy", "id")
                 // type and pageNo may be null, and JSONObject.put with a null value removes the
                 // key, so the request then leaves it out.
-                parentObject.put("Type", type)
-                parentObject.put("PageNo", pageNo)
+                parentObject.put("Type", request.type)
+                parentObject.put("PageNo", request.pageNo)
 
             } catch (e: JSONException) {
 
@@ -98,11 +152,18 @@
             // When the request starts, the loading indicator comes on and the pull-to-refresh flag
             // is cleared.
             val newObservable = observable.doOnSubscribe {
+                runningRequests++
+                failedRequest = null
                 setLoading(true)
                 refreshing.set(false)
             }
 
-            disposables.add(newObservable.doFinally { setLoading(false) }
+            disposables.add(newObservable.doFinally {
+                runningRequests--
+                setLoading(false)
+                loadingMore.set(false)
+                retrying.set(false)
+            }
                 .subscribe({ modelMyActionable ->
 
                     if (modelMyActionable != null && modelMyActionable.committeeAPIOutput!!.status == 0 && modelMyActionable.committeeAPIOutput.resultSet.isNotEmpty()) {
@@ -110,8 +171,14 @@
                         // Only a status-0 answer with a non-empty result set lands here; a
                         // status-0 answer with an empty set goes to the next branch.
                         loadingMore.set(false)
-                        // Each new batch is appended after the earlier ones rather than replacing
-                        // them.
+                        // A new batch is appended after the earlier ones, unless it answers a
+                        // refresh and takes their place.
+                        if (request.replacesList) {
+                            resultSets.clear()
+                        }
+                        loadedRequest = request
+                        endReached = false
+                        emptyState.set(false)
                         resultSets.addAll(modelMyActionable.committeeAPIOutput.resultSet as List<ModelMyActionable.CommitteeAPIOutput.ResultSet>)
                         isLoading.set(true)
 
@@ -121,8 +188,27 @@
 
                     } else if (modelMyActionable.committeeAPIOutput!!.status != 11) {
 
-                        // Other statuses and empty pages change the flags only while nothing has
-                        // been loaded yet, and no message is shown.
+                        if (modelMyActionable.committeeAPIOutput.status == 0) {
+
+                            // An empty page marks the end of the list. As the answer to a refresh
+                            // it also removes the old rows, which event 1 announces.
+                            endReached = true
+                            val removesRows = request.replacesList && resultSets.isNotEmpty()
+                            if (removesRows) {
+                                resultSets.clear()
+                            }
+                            emptyState.set(resultSets.isEmpty())
+                            if (removesRows) {
+                                selectedActionable = modelMyActionable
+                                statusEvent.setValue(1)
+                                statusEvent.clear()
+                            }
+                        } else {
+                            failedRequest = request
+                        }
+
+                        // Other statuses and empty pages change the loading and refresh flags only
+                        // while the list has no rows, and no message is shown.
                         if (resultSets.size == 0) {
 
                             setLoading(false)
@@ -140,6 +226,7 @@
                 }, { e: Throwable ->
 
                     setLoading(false)
+                    failedRequest = request
                     // On any error, the loading and refresh flags are reset, and the screen
                     // receives the general-error string id.
                     refreshing.set(false)
@@ -150,8 +237,14 @@
                 }))
         }
 
-        else
+        else {
+            // Nothing was started, so the flags are reset here instead of in doFinally.
+            failedRequest = request
+            loadingMore.set(false)
+            retrying.set(false)
+            refreshing.set(false)
             showMessage(R.string.message_no_connection)
+        }
     }
 
     /** The loaded actionables (the name the merged paging listener reads). */
